The local store of unreach reasons can only hand back the whole table. Code that has a reason number, for example one saved with a visit, and needs the matching description has to load every row and search the list itself. Callers need a direct way to ask the store for the one reason with a given number, or for just its description. The answer should be "nothing" when the number is unknown or missing, and it should never throw. When the table holds duplicate numbers, the result should be the same every time.

Right now the DAO has two operations. update wipes the table and inserts a new list inside one transaction. getReasons queries the table with no selection and no ORDER BY and turns every row into an UnreachReason. Any lookup by number therefore means getReasons plus a linear scan in the caller. That loads and allocates every row for one answer, and each caller has to write its own matching rule, including what to do about duplicates. The number column is plain TEXT with no uniqueness constraint, and update inserts whatever list it is given, so duplicates are possible.

What I want is a single-row query inside the DAO: find the reason whose number equals a given value. Alongside it I want a small convenience that returns only the description, because that is what a screen showing a stored reason code usually needs.

The projection is currently a local array inside getReasons, and getReason(Cursor) reads positions 1 and 2 by bare literals. Its comment warns that reordering the projection means changing those indices. Once a second query reads rows through the same getReason(Cursor), a local array would be copied into the new method, and the two copies could drift apart. So I lift the projection into a static PROJECTION constant next to the SQL strings. I also give the two positions names, INDEX_NUMBER and INDEX_DESC, defined right under it. getReasons switches to the constant and keeps its current behaviour: same columns, same order, and still no selection or ordering. getReason(Cursor) reads through the named indices, and its comment now points at PROJECTION instead of at getReasons.

The constant refers to Entry, which is declared at the bottom of the class. Those fields are compile-time String constants, and SQL_CREATE_ENTRIES already uses them the same way from the top of the class, so initialization order is not a problem.

For the lookup I use SQLiteDatabase.query with a selection of "number = ?" and the number as a bound argument. I do not concatenate the value into the SQL, because a number with a quote in it must not break the statement. I pass an order of "_ID ASC" and a limit of "1". The eight-argument query overload is part of the same Android API the file already calls. The limit means SQLite stops after one row. The ordering matters because of the missing uniqueness: _ID is an INTEGER PRIMARY KEY, so it follows insertion order within one update, and the earliest inserted duplicate always wins. Without the ORDER BY, which duplicate came back would depend on how SQLite happened to scan.

Another option is to build the lookup on top of getReasons and filter in Java. That keeps everything in one query path, but it still reads the whole table for every lookup, and the duplicate rule would become "first in unordered scan order". I also considered adding an index or a UNIQUE constraint on the number column. That changes the schema, and onCreate only runs when the database is first created. Existing installs would not get it without a version bump and an upgrade path in DbHelper, which is far more than this feature needs. The table of reasons is small, so a plain filtered query is enough.

Edge cases. A null number returns null straight away. Binding a null selection argument would otherwise throw IllegalArgumentException from the bind step, and "no such reason" is the honest answer for a missing code. A number with no matching row gives a cursor where moveToFirst returns false, and the method returns null. A null cursor is handled the same way, mirroring the check getReasons already does. In every path the finally block closes the cursor if one was opened, just as getReasons does. The description helper returns null both when the reason is missing and when the row's desc column is itself null. Callers that need to tell those apart can use the reason-returning method.

Type matching: the column has TEXT affinity and the bound argument is a string. A number written through update from a non-string getNumber is converted to text by the affinity on insert, so comparing against the string form still matches. getReason(Cursor) already reads the column back with getString, which suggests the number is a string throughout anyway.

An example. Suppose update stored two reasons: "01" with description "no answer", then "02" with "wrong number". Their _ID values are 1 and 2. Today a caller holding "02" has to call getReasons, get a list of two objects in whatever order SQLite returns, and compare each number to find "wrong number". With the new lookup, asking for "02" runs one query bounded to one row and returns an UnreachReason with number "02" and desc "wrong number". Asking the description helper for "02" returns "wrong number" directly. Asking for "99", or passing null, returns null from both methods, and no exception is raised.

A second example covers duplicates. If the list passed to update contained "05" with description "closed" and later "05" with "moved away", the rows get _ID 1 and 2. The lookup for "05" always returns "closed", because of the ascending _ID order and the limit of one. getReasons is unchanged and still returns both rows.

Nothing that callers use today changes. The constructor, onCreate, update and getReasons keep their signatures, results and exceptions. DbHelper builds the DAO with itself, calls onCreate, and hands the DAO out through getUnreachReasonDao, and all of that keeps working. The table definition and its stored format are untouched. The class header comment gets one more clause describing the lookup, so it stays an accurate summary of what the class offers.

Tests, probably instrumented against a real SQLite database, should pin down the following. After update with several reasons, each number finds its own description. An unknown number and a null number both give null, with no exception. With duplicate numbers, the first inserted row's description is the one returned. After update with an empty list, every lookup gives null. A test should also confirm that getReasons still returns every row with number and desc in the right fields after the projection moved into a constant, since a wrong index would silently swap the two fields.

@@ -2,6 +2,7 @@
  * Keeps a local SQLite table of unreach reasons, each a number and a description. The owning
  * DbHelper calls onCreate to create the table. update replaces the whole table contents with a new
  * list in a single transaction, and getReasons reads every row back as UnreachReason objects.
+ * findReason and findDesc look up a single reason by its number without loading the whole table.
  */
 package com.norbeto.ttk.data.db;
 
@@ -31,6 +32,17 @@
 	 * Removes every row but keeps the table, unlike SQL_DELETE_ENTRIES, which drops it.
 	 */
 	private static final String SQL_DELETE_ALL = "DELETE FROM " + Entry.TABLE_NAME;
+
+	/** Columns read by every query, in the order getReason(Cursor) expects them. */
+	private static final String[] PROJECTION = {
+		Entry._ID,
+		Entry.COLUMN_NAME_NUMBER,
+		Entry.COLUMN_NAME_DESC
+	};
+
+	/** Cursor positions inside PROJECTION; 0 is _ID and is never copied. */
+	private static final int INDEX_NUMBER = 1;
+	private static final int INDEX_DESC = 2;
 
 	/** The helper that created, and manages, the database. */
 	private DbHelper dbHelper;
@@ -74,17 +86,11 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String[] projection = { 
-			Entry._ID, 
-			Entry.COLUMN_NAME_NUMBER, 
-			Entry.COLUMN_NAME_DESC
-		};
-
 		Cursor cursor = null;
 		try {
 			// There is no selection or ORDER BY, so all rows come back in whatever order SQLite
 			// returns them.
-			cursor = db.query(Entry.TABLE_NAME, projection,
+			cursor = db.query(Entry.TABLE_NAME, PROJECTION,
 					null, null, null, null, null);
 			if(cursor == null) {
 				return reasons;
@@ -107,12 +113,50 @@
 		return reasons;
 	}
 	
+	/**
+	 * Looks up the stored reason with the given number. Returns null when number is null or no
+	 * row matches. The number column is not unique, so if several rows share the number, the one
+	 * inserted first (lowest _ID) is returned.
+	 */
+	public UnreachReason findReason(String number) {
+		if(number == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String selection = Entry.COLUMN_NAME_NUMBER + " = ?";
+		String[] selectionArgs = { number };
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(Entry.TABLE_NAME, PROJECTION, selection, selectionArgs,
+					null, null, Entry._ID + " ASC", "1");
+			if(cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return getReason(cursor);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the description stored for the given number, or null when findReason finds no
+	 * reason for it.
+	 */
+	public String findDesc(String number) {
+		UnreachReason reason = findReason(number);
+		return reason == null ? null : reason.getDesc();
+	}
+
 	private UnreachReason getReason(Cursor cursor) {
 		UnreachReason reason = new UnreachReason();
-		// Indices follow the projection in getReasons: 0 is _ID and is not copied, 1 is number, 2
-		// is desc. Reordering the projection means changing these.
-		reason.setNumber(cursor.getString(1));
-		reason.setDesc(cursor.getString(2));
+		// Indices follow PROJECTION: _ID is not copied. Reordering PROJECTION means changing
+		// INDEX_NUMBER and INDEX_DESC.
+		reason.setNumber(cursor.getString(INDEX_NUMBER));
+		reason.setDesc(cursor.getString(INDEX_DESC));
 
 		return reason;
 	}
